The "previous month" shortcut on the home screen can open the wrong month. When this year's list has no month entry for the month before the current one, the lookup falls back to the first entry in the list. If that entry happens to be a month entry, the calendar opens on that unrelated month instead of staying put.

The January case and the other months are also handled by two near-copies of the same search. They read the clock separately, which makes them easy to let drift apart. The shortcut should open only the real previous month, and otherwise do nothing.

Today `invokeSuspend` reads the device clock and converts the zero-based `Calendar.MONTH` into a one-based `month`. It then splits on `month == 1`. The January branch loads the events for `year - 1` and searches for a type 1 item with `getMonth() == 11`. The other branch calls `Calendar.getInstance()` a second time and loads the events for that reading's year. It searches for `currentMonth - 1`. Apart from the year and the target month, the two branches are line for line the same: the same `while (true)` loop, the same `CollectionsKt.getOrNull`, the same type check and the same navigation call.

The real defect sits in the loop's exit path. When the index runs off the end without a match, it is reset to 0. The code then reads element 0 and accepts it whenever its type is 1. The comment above that reset says so openly. The result is that a missing target month does not mean "do nothing". It means "navigate to whatever month item is first in the list." Take March with a list whose items are a type 1 item for month 0 and a type 1 item for month 5, and nothing for month 1. The search fails, the index becomes 0, and `navigateToInteractiveCalendar(year, 1)` is called. The user asked for February and lands on January. With a list whose first element has some other type, the same situation ends quietly. So the behaviour depends on list order rather than on the data for the month that was asked for.

The second weakness is the split itself. The January test uses the first clock reading, while the non-January branch takes a fresh reading for its year and month. On New Year's Eve the first reading can say December, which sends control into the else branch. A second reading a moment later can then say January of the next year. That gives a target month of -1 against the new year's list. Nothing can match, and the fallback may then navigate to some month of the wrong year. It is a narrow window, but it comes only from reading the clock twice.

I want one path. I read the clock once and step it back a month with `calendar.add(Calendar.MONTH, -1)`. Then I take the target year and zero-based target month from that same instance. `Calendar` already does the January-to-December rollover, so the special case disappears. On a day like March 31 it clamps the day of month to the end of February, so the month comes out right. On January 15, 2024 the stepped-back instance is December 15, 2023. That gives target year 2023 and target month 11, exactly what the January branch computes today. On a March day in 2024 it gives 2024 and 1, which matches the else branch. The events list is loaded once, for the target year.

The search moves into a small private static helper. It returns the first item whose type is the target type and whose month equals the target month, and it returns null when there is none. No other element stands in for a missing match. That is the one change a caller can notice. When the previous month has no month item, the activity is simply not asked to navigate, whatever sits at the front of the list. When a match exists, the navigation arguments do not change: the item's `getYear()` and `getMonth() + 1`. A December item is still sent as 12 and a February item as 2.

I considered keeping both branches and only removing the `index = 0` fallback in each. That fixes the wrong-month jump, but it keeps two copies of the loop and the double clock read. The next change to the matching rule would still have to be made twice. A helper that takes the list and the target month serves both cases once the year arithmetic is delegated to `Calendar`. So the rewrite is smaller in concept, even though it touches the whole method body.

I also considered keeping `CollectionsKt.getOrNull` with a found-or-minus-one index. That keeps the library call but adds an index sentinel, which is exactly the kind of thing that produced the fallback in the first place. Returning the item or null from the helper is simpler. The navigation code then uses the found item directly instead of calling `eventsList.get(index)` again four times. The `CollectionsKt` import stays, since I have no reason to touch imports.

The literal 1 for the item type was repeated in four places. I give it a single private constant next to the field and compare against it in the helper. The constant is private, so nothing outside the class can come to depend on it. The public field `$mainViewModel`, the constructor, `create` and `invoke` stay as they are. The launcher still constructs the lambda with the view model and a null continuation and gets the same object back.

Edge cases. An empty list yields null from the helper, and the method returns `Unit.INSTANCE` without touching the navigator. That matches today's outcome for an empty list, where `getOrNull` gave null. A null `navigator` still means no visible effect, since the existing null check stays in place. The cast of the navigator to `Main2Activity` stays as it is. `ResultKt.throwOnFailure(obj)` still runs first. The unused `coroutineState` local stays too, since the method still never suspends and I am not reshaping the coroutine contract. Both return paths yield `Unit.INSTANCE`, as before.

The file header describes the lookup. It needs one more sentence saying that a missing item for the target month leaves the call with no effect, rather than implying a result in every case. The long comments inside the old branches about the index reset, the `+ 1` conversion and the January arithmetic go away with the branches. Where they still apply, I restate them briefly beside the single clock step and beside the navigation call, so no comment describes behaviour that no longer exists.

A test should pin down three things with a fixed clock and a stub navigator. In mid-March, with a type 1 February item in the list, the call reaches `navigateToInteractiveCalendar` with that item's year and 2. In mid-January, the previous year's list is consulted and a December item arrives as 12. In March, with a list whose first element is a type 1 January item and which has no February item, the navigator is never called. The third case fails against the present lines and passes after the rewrite.

One more thing is worth checking, though I expect it is fine. `getEvents` for a given year probably returns items whose `getYear()` is that year. If it ever returned a neighbouring year's items, the helper would still match on month alone, just as the current loop does. So that behaviour neither improves nor regresses here.

@@ -2,8 +2,9 @@
  * Sends the host activity to the interactive calendar for the month before the current one, using
  * the device clock. It loads that year's events from the view model's CalendarDataManager and
  * looks for the first item of type 1 in the target month. When one is found, Main2Activity is
- * asked to show the item's year and one-based month. The lookup runs inside invokeSuspend without
- * suspending, and a missing navigator leaves the call with no visible effect.
+ * asked to show the item's year and one-based month. When the target month has no such item, no
+ * other item is used in its place and the call has no effect. The lookup runs inside invokeSuspend
+ * without suspending, and a missing navigator leaves the call with no visible effect.
  */
 package app.calendar.coroutines;
 
@@ -27,6 +28,9 @@
 
 public final class PreviousMonthEventScroll extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel $mainViewModel;
+
+    // Only items of this type are navigation targets.
+    private static final int TARGET_ITEM_TYPE = 1;
 
     /**
      * The continuation goes to SuspendLambda with arity 2, matching the pair of arguments that
@@ -57,72 +61,39 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Calendar calendar = Calendar.getInstance();
-        // Adding 1 to the zero-based Calendar.MONTH gives 1 for January, the only month for which
-        // the year has to change.
-        int month = calendar.get(2) + 1;
-        int year = calendar.get(1);
-        // January steps back to December of the previous year, so the list for year - 1 is
-        // searched for zero-based month 11.
-        if (month == 1) {
-            // Get events for previous year
-            CalendarDataManager dataManager = (CalendarDataManager) $mainViewModel.dataManager;
-            ArrayList eventsList = EventsKt.getEvents(dataManager.eventSource, dataManager.getRegion(), year - 1);
-            
-            int index = 0;
-            int size = eventsList.size();
-            while (true) {
-                if (index >= size) {
-                    // With no match, the index resets to 0, so the first item is used only if it
-                    // has type 1; an empty list yields null from getOrNull and ends the call
-                    // quietly.
-                    index = 0;
-                    break;
-                } else if (((MainScreenActionItem) eventsList.get(index)).getType() == 1 && ((MainScreenActionItem) eventsList.get(index)).getMonth() == 11) {
-                    break;
-                } else {
-                     index++;
-                }
-            }
-            MainScreenActionItem item = (MainScreenActionItem) CollectionsKt.getOrNull(eventsList, index);
-            if (item != null && item.getType() == 1) {
-                // The navigator is cast to Main2Activity, and the + 1 converts the item's
-                // zero-based month, so a December item is sent as 12.
-                HostActivity navigator = $mainViewModel.navigator;
-                if (navigator != null) {
-                    ((Main2Activity) navigator).navigateToInteractiveCalendar(((MainScreenActionItem) eventsList.get(index)).getYear(), ((MainScreenActionItem) eventsList.get(index)).getMonth() + 1);
-                }
-            }
-        } else {
-            Calendar calInstance = Calendar.getInstance();
-            int currentYear = calInstance.get(1);
-            int currentMonth = calInstance.get(2);
-            CalendarDataManager dataManager = (CalendarDataManager) $mainViewModel.dataManager;
-            ArrayList eventsList = EventsKt.getEvents(dataManager.eventSource, dataManager.getRegion(), currentYear);
-            
-            // From February on, the target is one month earlier in zero-based form. In March,
-            // get(2) is 2, so the target is 1, and a matching February item is sent with month 2.
-            int targetMonth = currentMonth - 1;
-            int index = 0;
-            int size = eventsList.size();
-             while (true) {
-                if (index >= size) {
-                    // This is the same first-item fallback as in the January branch.
-                    index = 0;
-                    break;
-                } else if (((MainScreenActionItem) eventsList.get(index)).getType() == 1 && ((MainScreenActionItem) eventsList.get(index)).getMonth() == targetMonth) {
-                    break;
-                } else {
-                     index++;
-                }
-            }
-            MainScreenActionItem item = (MainScreenActionItem) CollectionsKt.getOrNull(eventsList, index);
-            if (item != null && item.getType() == 1) {
-                HostActivity navigator = $mainViewModel.navigator;
-                if (navigator != null) {
-                    ((Main2Activity) navigator).navigateToInteractiveCalendar(((MainScreenActionItem) eventsList.get(index)).getYear(), ((MainScreenActionItem) eventsList.get(index)).getMonth() + 1);
-                }
-            }
+        // A single clock reading is stepped back one month, so January rolls over to December of
+        // the previous year and the target year and zero-based month come from the same instant.
+        calendar.add(Calendar.MONTH, -1);
+        int targetYear = calendar.get(Calendar.YEAR);
+        int targetMonth = calendar.get(Calendar.MONTH);
+        CalendarDataManager dataManager = (CalendarDataManager) $mainViewModel.dataManager;
+        ArrayList eventsList = EventsKt.getEvents(dataManager.eventSource, dataManager.getRegion(), targetYear);
+        MainScreenActionItem item = findTargetItem(eventsList, targetMonth);
+        if (item == null) {
+            // No item for the target month: stay put rather than opening an unrelated month.
+            return Unit.INSTANCE;
+        }
+        // The navigator is cast to Main2Activity, and the + 1 converts the item's zero-based
+        // month, so a December item is sent as 12.
+        HostActivity navigator = $mainViewModel.navigator;
+        if (navigator != null) {
+            ((Main2Activity) navigator).navigateToInteractiveCalendar(item.getYear(), item.getMonth() + 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item of the target type whose zero-based month equals targetMonth, or null
+     * when the list holds none. No other item stands in for a missing match.
+     */
+    private static MainScreenActionItem findTargetItem(ArrayList eventsList, int targetMonth) {
+        int size = eventsList.size();
+        for (int index = 0; index < size; index++) {
+            MainScreenActionItem item = (MainScreenActionItem) eventsList.get(index);
+            if (item.getType() == TARGET_ITEM_TYPE && item.getMonth() == targetMonth) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
